On the login screen, pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard or reach for the button. When a check fails, the only feedback is a short toast that disappears without saying which field needs correcting. The forgot-password button has the same problem. From the password field, the keyboard's action key should log in exactly as the button does. Every failed check should keep its current toast and text, and also mark the field at fault and move focus to it.

Today `login()` is a pyramid of four nested ifs, each with an else branch that shows a toast. The checks run in a fixed order. First, both fields must be non-empty (`userMail.length() > 0 && userPass.length() > 0`). Then `AndroidUtils.isEmailValid(userMail)` must pass. Then `userPass.length() >= 6`. Finally the network must be available. Only then is `TaskLogin` started, with the success callback that swaps in `FragmentCourse`. `esqueceu()` works the same way with two levels: an empty email, then an invalid email. Each failure is a `Toast.LENGTH_SHORT`, and nothing on screen shows which input caused it.

The only way into `login()` is the `btnLogin` click listener set in `onResume`. `onCreateView` gives `edtPass` no editor action at all. On a phone, that means typing the password and pressing the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button under it.

I want two things, and both belong to this screen's own job. First, the password field's action key should submit the form. Second, a failed check should point at the field it concerns.

For the first, I give `edtPass` the done action and an editor-action listener that calls `login()`. I do not overwrite the field's IME options outright. The layout may already set flags on that field, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a plain Enter key event, which hardware keyboards and some soft keyboards send with no action id. For Enter I count only `ACTION_DOWN`, so one key press does not run `login()` twice.

That test lives in a small static helper so the lambda stays short. I leave `edtUser` alone, because its default next action already moves focus to the password.

I set this listener in `onCreateView` next to the field lookups, not in `onResume`. The action mode is view setup and must be in place once the view exists. The listener sits right next to it, and setting it once is enough for the life of the view. Re-attaching it on every resume would gain nothing.

For the second, the natural tool is `EditText.setError`. It draws the error icon with a popup holding the message. It also resets itself when key events change the field's text, so I need no `TextWatcher` to clear marks as the user corrects the input. I considered replacing the toasts with field errors entirely. However, the toast texts are what users see today, and the tests or habits built around them should not break. So every message stays word for word and still appears as a toast. The field mark is added on top, and the field also gets focus so the keyboard lands where the fix is needed.

To avoid repeating "set error, request focus, show toast" in five branches, I add one private helper that takes the field and the message. With that helper the nested pyramid reads better as a run of guard clauses that return early. I turn each condition into its exact negation so the order and the boundaries do not move. `length() > 0 && length() > 0` becomes `length() == 0 || length() == 0`, and `>= 6` becomes `< 6`. A six-character password still passes, and a five-character one still fails.

The length message says "mais de 6" while the check accepts exactly six. I keep that text unchanged, since the task is not about wording.

For the empty-fields message I have to choose which field to mark. If the email is empty I mark the email, otherwise the password. That is also the order in which the user fills the form, so an entirely empty form points at the email. The network check is not about either input, so that branch keeps only its toast and marks nothing.

Just before `TaskLogin` starts, I clear both fields' errors. Typing normally clears them already, but a mark could linger on a field whose text was never touched after another field was fixed. Once every check passes, no mark should remain.

Here are two examples. Take a well-formed address with the five-character password "12345". Today the third check fails and the toast "A senha dever ter mais de 6 caracteres." appears, with nothing else. With the new code the same check fails in the same order and the same toast appears. In addition, `edtPass` shows that message as its error and takes focus.

Now take an empty email with the password "segredo1". Today the toast "Por favor, informe o nome de usuário e a senha." appears. With the new code that toast still appears, and `edtUser` is marked and focused, because the empty field is the email. In neither case does `TaskLogin` start, just as before.

`esqueceu()` gets the same treatment. Both of its failures concern the email, so both mark `edtUser` and keep their existing toasts, "Por favor, digite o email cadastrado no sistema." and "O email fornecido não é válido.". On success I clear the email's error and start `TaskForgot` exactly as before, after the same log line.

The success callback moves unchanged into the shallower structure. It keeps the `getActivity() == null` early return, the `replace` under `Config.TAG_FRAGMENT_HOME` that `FragmentCourse.doUpdate` relies on, and `commitAllowingStateLoss`. It also keeps hiding the keyboard through `edtPass`'s window token, the success toast and `checkMeunuOptions()`. Only its indentation changes.

I update the comments that would otherwise be wrong or incomplete. The class header now mentions the keyboard action and the field marks. The `login()` and `esqueceu()` Javadocs now say that a field failure also marks the field and takes focus, and that the login runs from the keyboard as well as from the button.

Nothing public changes. The no-argument constructor that `MainActivity` and `FragmentCourse` use is untouched. `login()` and `esqueceu()` keep their signatures. The fragment is still found under its login tag the way the splash and "more" tests expect.

One thing stays as it was: nothing stops a second submission while `TaskLogin` is still running. The keyboard now adds a second route to that, but the button already allowed it, and `TaskLogin` exposes no failure callback here that could re-enable the controls. That is a separate piece of work.

A Robolectric test should pin down three things. First, calling `onEditorAction` on `edtPass` with `IME_ACTION_DONE` and an empty form shows the empty-fields toast and sets `edtUser`'s error. Second, a valid address with "12345" leaves `edtPass.getError()` equal to the length message and `edtPass` focused. Third, a six-character password with the network unavailable sets no field error and shows only the connection toast. For the forgot-password path, a test should check that an invalid address marks `edtUser` and starts no `TaskForgot`.

@@ -1,6 +1,8 @@
 /*
  * Login screen that hides the action bar, validates the typed email and password and, after a
- * successful TaskLogin, replaces itself with the course list. Click listeners are set in onResume,
+ * successful TaskLogin, replaces itself with the course list. A failed check marks the field it is
+ * about with the same message as its toast, and the keyboard's action key on the password field
+ * submits just like the login button. Click listeners are set in onResume,
  * so they are attached again every time the fragment resumes. The success callback puts
  * FragmentCourse in the container under FRAGMENT_HOME, hides the keyboard and asks the host
  * activity to refresh its menu options. The forgot-password button passes the typed email to
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
         btnLogin = v.findViewById(R.id.btn_login_entrar);
         btn_login_esqueceu = v.findViewById(R.id.btn_login_esqueceu);
         signup = v.findViewById(R.id.signup);
+        // The password field's action key submits the form. Only the action bits are replaced so
+        // any other IME flags from the layout are kept.
+        edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                UtilLog.LOGD(TAG, "login() pelo teclado");
+                login();
+                return true;
+            }
+            return false;
+        });
         // The host activity must implement InterfaceMainFromFragments; otherwise this cast throws
         // ClassCastException when the view is created.
         inputChangeCallback = (InterfaceMainFromFragments) getActivity();
@@ -97,70 +112,102 @@
     /**
      * Checks run in order: both fields non-empty, email format via AndroidUtils.isEmailValid, a
      * password of at least six characters, then network availability. The first failure shows its
-     * toast and stops. For example, a valid email with a five-character password stops at the
-     * length check.
+     * toast and stops; a failure that belongs to a field also puts the same message on that field
+     * and moves the focus there. For example, a valid email with a five-character password stops
+     * at the length check and marks the password field. Runs from the login button and from the
+     * password field's keyboard action.
      */
     public void login() {
 
         String userMail = edtUser.getText().toString();
         String userPass = edtPass.getText().toString();
 
-        if (userMail.length() > 0 && userPass.length() > 0) {
-            if (AndroidUtils.isEmailValid(userMail)) {
-                if (userPass.length() >= 6) {
-                    if (AndroidUtils.isNetworkAvailable(getActivity())) {
-                        new TaskLogin(getActivity(), userMail, userPass, () -> {
-                            // The screen was closed while the task ran: the next launch reads the
-                            // stored login and shows the courses.
-                            if (getActivity() == null) return;
-                            FragmentCourse fragmentCourse = new FragmentCourse();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // FragmentCourse.doUpdate looks up this exact tag, so pull-to-refresh
-                            // depends on the course fragment being added under FRAGMENT_HOME.
-                            fragmentTransaction.replace(R.id.container, fragmentCourse, Config.TAG_FRAGMENT_HOME);
-                            // The user may have left the screen (its state already saved) while
-                            // the task ran; the course list is still shown on return.
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden using the password field's window token.
-                            imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
-
-                            Toast.makeText(getActivity(), "Login realizado com sucesso!", Toast.LENGTH_SHORT).show();
-                            inputChangeCallback.checkMeunuOptions();
-                        }).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "A senha dever ter mais de 6 caracteres.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Por favor, informe o nome de usuário e a senha.", Toast.LENGTH_SHORT).show();
-        }
+        if (userMail.length() == 0 || userPass.length() == 0) {
+            // The first empty field is the one marked, so an empty form points at the email.
+            rejectField(userMail.length() == 0 ? edtUser : edtPass,
+                    "Por favor, informe o nome de usuário e a senha.");
+            return;
+        }
+        if (!AndroidUtils.isEmailValid(userMail)) {
+            rejectField(edtUser, "O email fornecido não é válido.");
+            return;
+        }
+        if (userPass.length() < 6) {
+            rejectField(edtPass, "A senha dever ter mais de 6 caracteres.");
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+            // Not a problem with either field, so only the toast is shown.
+            Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Marks left by an earlier failed attempt no longer apply.
+        edtUser.setError(null);
+        edtPass.setError(null);
+        new TaskLogin(getActivity(), userMail, userPass, () -> {
+            // The screen was closed while the task ran: the next launch reads the
+            // stored login and shows the courses.
+            if (getActivity() == null) return;
+            FragmentCourse fragmentCourse = new FragmentCourse();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // FragmentCourse.doUpdate looks up this exact tag, so pull-to-refresh
+            // depends on the course fragment being added under FRAGMENT_HOME.
+            fragmentTransaction.replace(R.id.container, fragmentCourse, Config.TAG_FRAGMENT_HOME);
+            // The user may have left the screen (its state already saved) while
+            // the task ran; the course list is still shown on return.
+            fragmentTransaction.commitAllowingStateLoss();
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden using the password field's window token.
+            imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+
+            Toast.makeText(getActivity(), "Login realizado com sucesso!", Toast.LENGTH_SHORT).show();
+            inputChangeCallback.checkMeunuOptions();
+        }).execute();
     }
 
     /**
-     * Only the email field is used: an empty or invalid address shows a toast, otherwise
-     * TaskForgot is started with it.
+     * Only the email field is used: an empty or invalid address shows a toast and marks the email
+     * field with the same message, otherwise TaskForgot is started with it.
      */
     public void esqueceu() {
         String userMail = edtUser.getText().toString();
         UtilLog.LOGD(TAG, "userMail = " + userMail);
-        if (userMail.length() > 0) {
-            if (AndroidUtils.isEmailValid(userMail)) {
-                UtilLog.LOGD(TAG, "executa a task");
-
-                new TaskForgot(getActivity(), userMail).execute();
-            } else {
-                Toast.makeText(getActivity(), "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Por favor, digite o email cadastrado no sistema.", Toast.LENGTH_SHORT).show();
-        }
+        if (userMail.length() == 0) {
+            rejectField(edtUser, "Por favor, digite o email cadastrado no sistema.");
+            return;
+        }
+        if (!AndroidUtils.isEmailValid(userMail)) {
+            rejectField(edtUser, "O email fornecido não é válido.");
+            return;
+        }
+        UtilLog.LOGD(TAG, "executa a task");
+
+        edtUser.setError(null);
+        new TaskForgot(getActivity(), userMail).execute();
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also on the field it is about, moving the focus
+     * there so the user can correct it right away. The field's mark goes away by itself as soon as
+     * the user types in it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter instead of an action id;
+        // only the key-down counts so one press does not log in twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
